When deleting a TBD unit fails, the user only sees the general cannot-delete message. Whatever the CRUD delegate reported about the cause is thrown away, so nobody can tell from the screen what blocks the delete. Let a table opt in to showing the cause through its arguments: when the entry `keepDeleteFailureDetails` is true, given as a Boolean or as text, a failed delete should carry the delegate's own messages as well as the general one. Tables that do not set it, or pass no arguments at all, must behave exactly as they do now.

For each key, the submitter calls requestDelete and walks through the messages on the response. As soon as one of them is a BizFailure, the response variable is pointed at a brand new BizResponse, which then receives a single SEVERE TBDUNIT_CANNOT_DELETE message. The delegate's response is dropped at that moment, and with it the failure that says why the delete was refused, plus any other message that came along. The text is tidy, but it gives the user nothing to act on.

I don't want to change that for everyone. The replacement is clearly deliberate, and some screens are probably better off with one plain sentence than with technical messages from the delegate. So this should be an option, and the method already has a natural place for it: getEntityDeleteCommand takes a Map called inArgs that it never reads, which is presumably what the "unused" suppression is for. Reading one entry from that map keeps the choice with the table and leaves the method signature alone. An overridable method would also work, but it would force a subclass into existence for what is really a yes or no setting.

When the option is on, the simplest correct behaviour is not to swap the response. The code keeps the delegate's BizResponse and appends the same SEVERE message to it, with the same call used today. The alternative is to build a fresh response and copy the old messages across, but that needs a way of adding existing message objects to a BizResponse, and these lines only show appendMessage taking a level and a key. Keeping the object avoids the question and also preserves anything else it holds. The price is order: the general message should come after the delegate's messages, not before them, which I find acceptable.

Take a key whose response holds a warning followed by a BizFailure. At present the scan hits the failure at index 1, and the caller gets a response with one message, TBDUNIT_CANNOT_DELETE. With keepDeleteFailureDetails set to "true", the caller gets the warning, the BizFailure and then TBDUNIT_CANNOT_DELETE, three messages in all. With the entry absent, the result is still the single message. A response without any BizFailure is passed through untouched in both modes, because the new condition sits inside the existing instanceof check.

The break after appendMessage matters more than before. In the new mode the list being scanned may be the very list that grows when the message is appended, and the loop reads messages.size() on every pass. Leaving the loop straight after the append means the general message goes in once, even if the delegate reported two failures, and the scan never reaches its own addition.

Reading the argument needs some care. A null map is harmless today because nobody touches it, so it has to go on meaning the default instead of raising an exception. The value may be a Boolean or, if it comes from table configuration, more likely a string, so I convert it to text, trim it and parse it as a boolean. Boolean.TRUE, "true" and " TRUE " switch the option on; "yes", "1", an empty value or a missing entry leave it off. The flag is read once, when the command is built, and held in a final local so the anonymous submitter can use it.

Some surrounding text has to follow. The description at the top says that any failure becomes a single message, and the comment above the scan says the response is always replaced; both need the exception spelled out. The suppression can go, since inArgs is now read. The key deserves a public constant, because whoever fills the arguments has to use that exact name.

Tests should pin down the default with a null map, an empty map and "false", each giving one message for a failed key. With the option on, they should check that the delegate's messages survive, that the general message appears exactly once with two failures present, and that a successful key gains nothing. It still has to be checked how the delete form displays several messages for one key.

@@ -1,6 +1,7 @@
 /*
  * Table manager whose delete command removes TBD units one primary key at a time through the CRUD
- * delegate, turning any failure into a single cannot-delete message. The submitter built in
+ * delegate, turning any failure into a single cannot-delete message, unless the table arguments ask
+ * for the delegate's own messages to be kept along with it. The submitter built in
  * getEntityDeleteCommand is attached to a DeleteFormDataCommand, which in turn is wrapped by a
  * ShowDeleteFormCommand for the given form id.
  */
@@ -26,8 +27,21 @@
 
 public class TBDUnitsUiTableManager extends DefaultSharedUiTableManager {
 
-    @SuppressWarnings("unused")
+    /**
+     * Optional table argument. When it is true (a Boolean or its text form), a failed delete keeps
+     * the messages reported by the delegate and adds the cannot-delete message after them.
+     */
+    public static final String KEEP_DELETE_FAILURE_DETAILS = "keepDeleteFailureDetails";
+
+    /**
+     * Builds the command that shows the delete form and deletes the selected TBD units.
+     *
+     * @param inFormId id of the delete form to show
+     * @param inArgs   table arguments, may be null; see {@link #KEEP_DELETE_FAILURE_DETAILS}
+     * @return the command that shows the delete form
+     */
     protected IEntityCommand getEntityDeleteCommand(String inFormId, Map inArgs) {
+        final boolean keepFailureDetails = isKeepFailureDetails(inArgs);
         DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
             // Produces one BizResponse per primary key, in the same order as the keys.
             public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
@@ -44,13 +58,16 @@
                     response = crudDelegate.requestDelete(userContext, inEntityName, primaryKey);
 
                     // If any message is a BizFailure the delegate's response is replaced by a
-                    // fresh one holding only a SEVERE TBDUNIT_CANNOT_DELETE message, and the break
-                    // stops scanning the old list.
+                    // fresh one holding only a SEVERE TBDUNIT_CANNOT_DELETE message. When the
+                    // failure details are kept, that message is appended to the delegate's response
+                    // instead. The break stops scanning the list, so the message is added only once.
                     List messages = response.getMessages();
                     for (int j = 0; j < messages.size(); j++) {
                         Object element = messages.get(j);
                         if (element instanceof BizFailure) {
-                            response = new BizResponse();
+                            if (!keepFailureDetails) {
+                                response = new BizResponse();
+                            }
                             response.appendMessage(MessageLevel.SEVERE, InventoryPropertyKeys.TBDUNIT_CANNOT_DELETE, null, null);
                             break;
                         }
@@ -72,4 +89,13 @@
         showDeleteCommand.setDeleteCommand(deleteCommand);
         return showDeleteCommand;
     }
+
+    // Missing arguments, a missing entry and any text other than "true" all mean false.
+    private static boolean isKeepFailureDetails(Map inArgs) {
+        if (inArgs == null) {
+            return false;
+        }
+        Object value = inArgs.get(KEEP_DELETE_FAILURE_DETAILS);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
